A Comcomment cannot be serialized when its replies sit in a list type that is not itself serializable, such as a subList view, even though the class promises Serializable. Writing such a comment should succeed and keep its replies, without changing which list the object shares with its caller.

Comcomment declares Serializable, but setSubComcomments accepts any List and assigns it as is. Default serialization then writes whatever list object happens to be in the field. Whether a comment can be written therefore depends on the runtime class of a list the caller picked, and the setter's signature gives no warning of that.

Take a comment whose replies are set to all.subList(0, 2), where all is an ArrayList of five comments. At present, writing it to an ObjectOutputStream throws NotSerializableException, because the subList view does not implement Serializable. With the new behaviour the write succeeds and reading it back gives an ArrayList with those two replies. A comment whose replies are a plain ArrayList is still written with that same list, and a null list is still written as null.

Copying in setSubComcomments would be shorter, but the object would then stop sharing its list with the caller, and code that adds replies through either side probably relies on that. I prefer to deal with it at the point of writing, in a private writeObject that puts an ArrayList in the field for the duration of defaultWriteObject and restores the caller's list in a finally block, so a failed write restores it too. Writing each field by hand through putFields would avoid the swap, but every later field would have to be remembered there. Nested replies need nothing extra, since each one is a Comcomment and goes through the same method. The field names and types stay the same and a private method does not enter the default serialVersionUID, so data saved earlier remains readable.

Two limits remain. A wrapper that declares Serializable around a list that is not serializable still fails, and another thread reading the replies during a write could briefly see the copy. A test should round-trip a subList, including one on a nested reply, and check that getSubComcomments returns the identical list instance after writing.

@@ -5,7 +5,10 @@
  */
 package com.galrimex.autocode.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comcomment implements Serializable{
@@ -51,6 +54,22 @@
 
     public void setSubComcomments(List<Comcomment> subComcomments) {
         this.subComcomments = subComcomments;
+    }
+
+    /**
+     * Writes a list that is not Serializable itself, such as a subList view, as an ArrayList copy.
+     * The field holds that copy only while writing, so the caller's list stays the shared one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Comcomment> shared = subComcomments;
+        if (shared != null && !(shared instanceof Serializable)) {
+            subComcomments = new ArrayList<>(shared);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            subComcomments = shared;
+        }
     }
 
     public int getCmId() {
